The production list screen can already show point totals, but in practice it never does. The view mode is fixed to tokens, so point production and the point balance cannot be seen. Users should be able to switch between token and point totals on this screen and back again. The screen should remember the choice across a rotation and keep it when changing months. Other screens should be able to open it directly in point mode through an intent extra. Opening it without that extra should still start in token mode.

The class keeps a private `viewKind` field, and `updateData` branches on it. At 0 it fills the labels from `totalToken` and `sendPosToken` with the "CRS" symbol and shows and enables `btSend`. At any other value it shows `totalPoint` and `sendPosPoint` with "CP", and hides and disables the button. The field comment describes both modes, yet the only value the field ever gets is its initializer, `0`. Nothing in the screen changes it.

So the point branch of `updateData` is unreachable. The model still writes `totalPoint` and `sendPosPoint` from every reply, from `point_tot` and `balance_point_tot`, but the user has no way to see those numbers here. The screen already has all the data and all the rendering; only the switch is missing.

Here is an example. Say a reply leaves `totalToken` at "12.345", `sendPosToken` at "12.345", `totalPoint` at "300" and `sendPosPoint` at "150". Today the screen shows "토큰 생산 총량", 12.345, "CRS" and "12.345 CRS", and no gesture changes that. After the change, tapping the heading label or the unit symbol shows "포인트 생산 총량", 300, "CP" and "150 CP", with the send button hidden and disabled. Tapping again returns to the token labels with the button visible and enabled.

I need a control for the switch without touching the layout, because I can only rely on the binding fields this class already uses. The natural candidates are `textView4`, the heading that `updateData` rewrites per mode, and `coinSymbol`, the unit next to the total. Both sit next to the value that changes, so tapping either reads as "switch what this total counts". One shared listener serves both views. I register it in `initView` beside the month and send listeners, so all click wiring stays in one place.

The toggle should not re-request data. The static fields already hold the latest reply for both kinds, and `updateData` rewrites every label from them, so the toggle only has to flip `viewKind` and call `updateData`. Going through the presenter would cost a network round trip to show numbers that are already in memory. Flipping is explicit: token goes to point, and anything else goes back to token. That matches the "0 versus any other value" reading in `updateData`.

Month navigation keeps the chosen mode without extra work. `leftMonth` and `rightMonth` call `presenter.monthLeftRight`, which changes `sendDate` and presumably asks the model for the new month. When that reply arrives and `updateData` runs again, it reads the same `viewKind`, so a user browsing points across months stays in points.

Rotation is the second gap. The activity is recreated, so `viewKind` resets to its initializer while the static totals survive. Without saving state, a user in point mode would be dropped back to tokens on every rotation. I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null.

The restore has to happen before `presenter.initPresenter()`. That call is probably what calls `initView` and starts the first list request. If it, or a fast reply, reaches `updateData` before `viewKind` is set, the first frame would show the wrong kind. So the assignment goes at the top of `onCreate`, ahead of creating the presenter.

For opening the screen straight into point mode, I add a public extra key and two public constants, `VIEW_TOKEN` and `VIEW_POINT`, so callers do not pass bare integers. `onCreate` reads the extra only on a fresh start. After a rotation the saved state wins, because the user may have toggled since launch. The home presenter starts this activity with a plain `Intent` and no extras, so `getIntExtra` returns the default `VIEW_TOKEN` and that path behaves exactly as today. The class-level test that lists this activity only refers to the class, so it is unaffected.

Edge cases. An unexpected integer passed in the extra, such as 7, is treated as point mode by `updateData`, as the field comment already says. The first tap then sends it back to token mode, which is sensible. If the user toggles before the first reply, the labels show whatever the static fields hold, which are the defaults ("0" for totals, "0.000" and "0" for balances) only until an earlier reply in the same process has written them. That is exactly what `updateData` would show for either kind at that moment, so nothing new can go wrong there.

The send path is unchanged. In point mode `updateData` already hides and disables `btSend`, so the button's `sendPosToken.equals("0.000")` check and the notice dialog cannot be reached from point mode. Back in token mode the button is enabled again by the same method. I do not touch `transactionResult`, the text comparison, or anything the model sends with `sendDate` and `balance_coin`, so the request format stays as it is.

Comments have to follow the code. The header comment at the top of the class gets a sentence about switching kinds and the extra. The `viewKind` comment no longer implies a fixed value: it now names the two constants and says how the value is chosen and kept. The initializer uses `VIEW_TOKEN` instead of the literal `0`, with the same meaning.

A test should pin down several things. Launching without extras shows token labels with the send button visible. Launching with the extra set to `VIEW_POINT` shows "포인트 생산 총량", the point totals and a hidden button. One click on `textView4` or `coinSymbol` flips the labels, and a second click restores them. A recreated activity keeps point mode. After a month change in point mode, the labels still read "CP".

@@ -4,6 +4,8 @@
  * balances from each reply, sendDate is the month the model sends with each list request, and
  * updateData copies these values into the labels. The send button calls presenter.sendCoin only
  * when the balance is non-zero; otherwise it shows a notice dialog through transactionResult.
+ * Tapping the total heading or its unit symbol switches between token and point totals; the
+ * choice survives recreation, and EXTRA_VIEW_KIND lets a caller open the screen on points.
  */
 package io.calsafen.bike.ui.home.list;
 
@@ -27,20 +29,37 @@
     public static String sendPosToken = "0.000"; //balance_coin_tot
     public static String sendPosPoint = "0"; //balance_point_tot
 
+    /**
+     * Optional int extra that picks the starting view: VIEW_TOKEN (the default) or VIEW_POINT.
+     */
+    public static final String EXTRA_VIEW_KIND = "io.calsafen.bike.extra.VIEW_KIND";
+    public static final int VIEW_TOKEN = 0;
+    public static final int VIEW_POINT = 1;
+
+    private static final String STATE_VIEW_KIND = "state_view_kind";
+
     private ActivityGetlistBinding binding;
 
     private GetListInterface.GetListPresenter presenter;
     private GetListAdapter adapter;
 
     /**
-     * Selects what updateData shows: 0 means token totals with the send button usable, and any
-     * other value means point totals with the button hidden and disabled.
+     * Selects what updateData shows: VIEW_TOKEN means token totals with the send button usable,
+     * and any other value means point totals with the button hidden and disabled. It starts from
+     * EXTRA_VIEW_KIND or the saved state, and toggleViewKind switches it on user request.
      */
-    private int viewKind = 0;
+    private int viewKind = VIEW_TOKEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Chosen before the presenter starts, so the first updateData already shows the right kind.
+        if(savedInstanceState != null) {
+            viewKind = savedInstanceState.getInt(STATE_VIEW_KIND, VIEW_TOKEN);
+        }else {
+            viewKind = getIntent().getIntExtra(EXTRA_VIEW_KIND, VIEW_TOKEN);
+        }
 
         binding = ActivityGetlistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -103,6 +122,16 @@
                 presenter.monthLeftRight(1);
             }
         });
+
+        // The heading and the unit symbol both switch between token and point totals.
+        View.OnClickListener kindToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleViewKind();
+            }
+        };
+        binding.textView4.setOnClickListener(kindToggle);
+        binding.coinSymbol.setOnClickListener(kindToggle);
     }
 
     /**
@@ -130,6 +159,21 @@
         binding.nowDate.setText(sendDate);
     }
 
+    /**
+     * Switches between token and point totals. The static fields already hold the latest reply
+     * for both kinds, so the labels are redrawn without a new request.
+     */
+    private void toggleViewKind() {
+        viewKind = (viewKind == VIEW_TOKEN) ? VIEW_POINT : VIEW_TOKEN;
+        updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_KIND, viewKind);
+    }
+
     @Override
     public void transactionResult(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
